The desktop window always cuts its shape by the top-left pixel's colour, even when the image carries its own transparency. A PNG with an alpha channel, or a GIF or icon with a transparent pixel or mask, therefore gets the wrong outline. Opaque pixels that happen to share the corner colour vanish. A corner that is not transparent cuts away things it should not. Images that say which pixels are transparent should be shaped by that. Images with an alpha channel need a way to choose how opaque a pixel must be to stay, including from the command line. Plain images keep today's rule.

Right now setImage takes the pixel value at (0, 0) as the mask. It walks every column and adds vertical runs of non-matching pixels to the shared region, then hands that region to the shell. Nothing else about the image is consulted. ImageData can carry three kinds of transparency: an alpha channel, a single transparent pixel value, or a separate mask. setImage ignores all three. The shape is right only for images whose background happens to be one flat colour in the corner.

With real images the rule breaks in both directions. Take a PNG whose corner pixel is black with alpha 0, and whose drawing has a black outline at alpha 255. The outline's pixel value equals the mask, so today those outline pixels are left out of the region, and the outline gets holes. Now take an image with a transparent pixel index where the corner is part of the drawing, say a coloured frame. Today every pixel of the frame colour is cut away, while the pixels the image itself marks as transparent stay in the shape. Both are wrong for the same reason: the code asks the corner instead of the image.

The fix is to ask the image first. getTransparencyType says which kind of information is present. For TRANSPARENCY_PIXEL and TRANSPARENCY_MASK, SWT's getTransparencyMask returns a one-bit ImageData where 0 means transparent. That covers both cases with one code path, so I don't have to compare against transparentPixel myself. For TRANSPARENCY_ALPHA, getAlpha gives 0 to 255 per pixel, and a region is either in or out, so I need a cut-off. For TRANSPARENCY_NONE the present top-left rule stays exactly as it is, so plain bitmaps behave as before.

The cut-off has to be a choice, not something baked in. Antialiased edges have alpha values anywhere in between, and whether a soft edge should stay depends on the picture. I keep an alphaThreshold field with a public default of 128: a pixel at least that opaque stays. setAlphaThreshold changes it and accepts 0 to 255. Outside that range it throws IllegalArgumentException, because such a value would either keep everything or drop everything and is almost certainly a mistake. main accepts an optional second argument parsed as an integer and passes it to the setter before setImage runs. A bad number fails there with the usual parse exception, just as a bad path already fails when ImageData is built.

Changing the threshold after an image is shown has to reshape the window. The old loop lived inside setImage and read the data parameter, so I split the work in two. setImage still disposes the previous Image and creates the new one. It now also keeps the ImageData in a field and calls a private updateRegion. updateRegion clears the region, builds the shape, sets the shell size and applies the region, which is what the tail of setImage did. setAlphaThreshold calls updateRegion only when data is already set. So calling it before any image exists, as main does, just stores the value.

I considered deciding per pixel with one long condition inside the loop. The run-building logic is subtle enough that I would rather not touch its structure. It adds a run when it meets a hidden pixel after visible ones, and adds the trailing run after the loop when the last pixel is visible. So I keep the loop exactly as it is and replace only the two places that compare against mask with a call to a small isShown helper. isShown switches on the transparency type: alpha against the threshold, mask pixel against zero, or pixel value against the corner colour. The transparency mask is computed once in updateRegion and passed in, because getTransparencyMask builds a new ImageData each time. The type is also computed once and passed in, so every pixel doesn't re-ask for it.

The comment on the loop speaks of a column [mask,A,A,mask,B]. Taken literally, that is no longer the only rule, so I restate it with hidden pixels: [hidden,A,A,hidden,B] of height 5 still adds rows 1 to 2 at y=3, and the trailing check adds row 4. The arithmetic is unchanged. The comment above the mask variable now says the corner colour applies only without transparency of the image's own. The comment that a new image replaces the old shape now also names a new threshold. The class header, which states the top-left rule as the whole story, has to describe the three cases and the optional second argument to main.

Two worked cases show the difference. First, a 3-pixel-high column of a 32-bit PNG with alpha values 0, 200, 255 and pixel values black, red, black, where the corner is also black. Today the column gives a single run at row 1 only, because rows 0 and 2 match the black mask. With the new lines the type is TRANSPARENCY_ALPHA and the threshold is 128. Row 0 is hidden and rows 1 and 2 are shown, so no hidden pixel follows them inside the loop. The trailing check sees row 2 as shown and adds a run from start 1 of height 2. Second, an antialiased edge pixel with alpha 100 is left out at the default 128 but kept after setAlphaThreshold(64).

For TRANSPARENCY_PIXEL, isShown reads the mask returned by getTransparencyMask, where 0 marks pixels equal to transparentPixel. So a GIF whose transparent index is not the corner colour finally loses the right pixels. Icons with a real mask go through the same branch. An image with no transparency follows the default branch and compares against data.getPixel(0, 0), so it gets exactly today's region.

Some things stay as they are. Zero-sized images were already unsupported, since getPixel(0, 0) and the trailing check at height - 1 would fail, and updateRegion still reads the corner pixel first, so nothing new breaks there. dispose still assumes setImage has run, and its comment stays true. paintControl still draws the whole image at the origin; the shape only decides which of those pixels the shell shows. Mouse handling is untouched.

The data parameter of setImage shadows the new field, so the assignment there uses this.data explicitly. updateRegion and isShown have no parameter of that name, so they read the field. The existing tests construct the shell, call setImage with some ImageData, open, dispose and check isDisposed. All of that still compiles and behaves the same. Only the shape of an image that carries transparency differs, which is the point of the request.

A test should pin the three branches. It should build a small ImageData with alphaData and check which points the shell's region contains at the default threshold, and again after lowering it. It should do the same for an image with transparentPixel set to a value other than the corner's. It should also check that a plain image still loses exactly its corner-coloured pixels. One further case is calling the setter with -1 and 256 and expecting the exception. Another is calling it with an image already set and seeing the region change without another setImage.

@@ -1,9 +1,11 @@
 /*
- * Shows an image in a borderless, always-on-top window whose shape leaves out every pixel matching
- * the image's top-left colour. main loads the image from the path in its first argument, opens the
- * window and runs the event loop until the window closes. setImage rebuilds the shared region,
- * handleEvent drags the window while a button is held and closes it on double-click, and
- * paintControl draws the image.
+ * Shows an image in a borderless, always-on-top window shaped after the image's transparency.
+ * Images with an alpha channel keep the pixels at least as opaque as the alpha threshold, images
+ * with a transparent pixel or a mask keep their opaque pixels, and any other image leaves out every
+ * pixel matching its top-left colour. main loads the image from the path in its first argument,
+ * takes an optional alpha threshold from its second, opens the window and runs the event loop
+ * until the window closes. setImage rebuilds the shared region, handleEvent drags the window while
+ * a button is held and closes it on double-click, and paintControl draws the image.
  */
 package vip;
 
@@ -20,16 +22,26 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DesktopShell implements Listener, PaintListener {
+	// pixels whose alpha lies below the threshold are left out of the shape of an image with an
+	// alpha channel
+	public static final int DEFAULT_ALPHA_THRESHOLD = 128;
+
 	private Display display;
 	private Shell shell;
 	private Region region;
 	private Image image;
 	private Point origin;
+	private ImageData data;
+	private int alphaThreshold = DEFAULT_ALPHA_THRESHOLD;
 
 	public static void main(String[] args) {
 		Display display = new Display();
 		DesktopShell shell = new DesktopShell(display);
-		// Expects an image file path as the first argument.
+		// Expects an image file path as the first argument and optionally an alpha threshold
+		// from 0 to 255 as the second.
+		if (args.length > 1) {
+			shell.setAlphaThreshold(Integer.parseInt(args[1]));
+		}
 		shell.setImage(new ImageData(args[0]));
 		shell.open();
 		while (!shell.isDisposed()) {
@@ -61,6 +73,17 @@
 		return shell.isDisposed();
 	}
 
+	public void setAlphaThreshold(int threshold) {
+		if (threshold < 0 || threshold > 255) {
+			throw new IllegalArgumentException("alpha threshold must lie between 0 and 255");
+		}
+		alphaThreshold = threshold;
+		// an image already shown is reshaped with the new threshold
+		if (data != null) {
+			updateRegion();
+		}
+	}
+
 	public void dispose() {
 		shell.dispose();
 		region.dispose();
@@ -73,28 +96,61 @@
 			image.dispose();
 		}
 		image = new Image(display, data);
-		// a new image replaces the old shape
+		this.data = data;
+		updateRegion();
+	}
+
+	/*
+	 * Rebuilds the shell's shape from the current image data and alpha threshold and sizes the
+	 * shell to the image.
+	 */
+	private void updateRegion() {
+		// a new image or threshold replaces the old shape
 		region.subtract(region);
-		// pixels with the top-left colour are left out of the shell's shape
+		// an image with a transparent pixel or a mask is shaped after its transparency mask, in which
+		// 0 stands for a transparent pixel
+		int type = data.getTransparencyType();
+		ImageData transparency = null;
+		if (type == SWT.TRANSPARENCY_PIXEL || type == SWT.TRANSPARENCY_MASK) {
+			transparency = data.getTransparencyMask();
+		}
+		// without transparency, pixels with the top-left colour are left out of the shell's shape
 		int mask = data.getPixel(0, 0), start;
 		for (int x = 0; x < data.width; x++) {
 			start = 0;
-			// Column [mask,A,A,mask,B] of height 5 adds rows 1 to 2 at y=3, and the check below
+			// Column [hidden,A,A,hidden,B] of height 5 adds rows 1 to 2 at y=3, and the check below
 			// adds row 4.
 			for (int y = 0; y < data.height; y++) {
-				if (data.getPixel(x, y) == mask) {
+				if (!isShown(type, transparency, mask, x, y)) {
 					if (start != y) {
 						region.add(x, start, 1, y - start);
 					}
 					start = y + 1;
 				}
 			}
-			if (data.getPixel(x, data.height - 1) != mask) {
+			if (isShown(type, transparency, mask, x, data.height - 1)) {
 				region.add(x, start, 1, data.height - start);
 			}
 		}
 		shell.setSize(data.width, data.height);
 		shell.setRegion(region);
+	}
+
+	/*
+	 * Tells whether the pixel at x, y belongs to the shell's shape: an alpha channel keeps the pixels
+	 * at least as opaque as the threshold, a transparency mask keeps its opaque pixels, and an image
+	 * without transparency keeps every pixel that does not match the top-left colour.
+	 */
+	private boolean isShown(int type, ImageData transparency, int mask, int x, int y) {
+		switch (type) {
+			case SWT.TRANSPARENCY_ALPHA:
+				return data.getAlpha(x, y) >= alphaThreshold;
+			case SWT.TRANSPARENCY_PIXEL:
+			case SWT.TRANSPARENCY_MASK:
+				return transparency.getPixel(x, y) != 0;
+			default:
+				return data.getPixel(x, y) != mask;
+		}
 	}
 
 	public void handleEvent(Event e) {
